Each vehicle plate field is tied to a fixed keyboard layout. vehicleplate1 always gets input type 9 and the other seven fields always get input type 6, so a screen that wants a different layout for one position, for example the last one, cannot ask for it when it attaches the focus listener. Let whoever attaches the listener choose the input type for that one field. The choice must hold on every focus gain, including when the keyboard already shows another layout. Listeners created without a choice must behave exactly as they do today.

The listener decides which keyboard layout a field gets purely from its kind. When a field gains focus, each branch compares keyboardUtil.inputType with a literal, calls showKeyBoardLayout with the same literal if the two differ, and then sets the focus target and moves the cursor. The literal is 9 for vehicleplate1 and 6 for vehicleplate2 to vehicleplate8. The constructor takes only kind and target, so nothing a caller passes can influence that number.

That is enough as long as every position always accepts the same sort of input. The limitation appears when one position needs another layout, and the last position is the obvious candidate. A caller cannot work around it neatly. If it shows another layout before vehicleplate8 gains focus, the branch sees that the current type is not 6 and switches straight back to 6.

The cause is that one literal does two jobs in each branch. It is the value the current state is compared with, and it is also the value handed to showKeyBoardLayout. Both uses have to follow the caller's choice. If only the argument changed, the comparison against 6 would skip the call whenever the keyboard already showed type 6, which is the usual state when moving between neighbouring fields. If only the comparison changed, the keyboard would be told to show type 6 again.

I therefore want an optional third constructor parameter, inputTypeOverride, of type Int? with a default of null. Null means that the kind's own type applies. A nullable value is better here than a plain Int with a default, because the right default depends on the kind: it is 9 for kind 3 and 6 for kinds 0 to 2 and 4 to 7. It also avoids reserving some number as a marker, which could clash with a type that keyboardUtil understands.

Adding new kinds for the extra combinations is the other route the code suggests, since kind already selects everything. I reject it because each new layout for a field would need another copy of a nearly identical branch, and the kind number would start to mean both a field and a layout. At present a kind identifies a field, and I want to keep it that way.

The comparison and the call have the same shape in all eight branches, so I move them into one private function, showLayoutFor. It receives the fragment, the field and the default type for that field. It works out the wanted type once, uses that value for both the comparison and the argument, and keeps the third argument at -1. With the decision in one place, no branch can honour the override in the comparison and forget it in the call.

Take kind 2 with an override of 9, while the keyboard is on type 6 because another field had focus. Under the present lines the check is 6 != 6, which is false, so showKeyBoardLayout is not called and vehicleplate8 keeps the type 6 layout. Under the new lines the wanted type is 9, the check is 6 != 9, and showKeyBoardLayout is called with vehicleplate8, 9 and -1. The focus target and the cursor are then set by the same statements as before.

Now take kind 2 without an override, while the keyboard is on type 9 after vehicleplate1. The present check is 9 != 6, so the type 6 layout is shown for vehicleplate8. In the new code the override is null, the wanted type falls back to the default of 6, and the same call is made with the same arguments. If the keyboard is already on 6, both versions skip the call.

Leaving an overridden field also needs to work. Suppose vehicleplate8 has put the keyboard on type 9 and the user goes back to vehicleplate7, which has no override. Its check is 9 != 6, so the type 6 layout returns. This relies on keyboardUtil updating inputType when it shows a layout. It probably does, because today's switch between vehicleplate1 and the other fields already depends on it. No field needs to restore anything when it loses focus.

There is one case where an override causes no call at all. If vehicleplate8 asks for 9 and the user arrives directly from vehicleplate1, the keyboard is already on 9, so the layout is not shown again and only the focus target and cursor change. That is the behaviour neighbouring type 6 fields have today, and it avoids redrawing a layout that is already correct.

I do not validate the override. The listener has no knowledge of which input types keyboardUtil supports beyond the 6 and 9 it uses itself, and a list of allowed values here would have to be kept in step with that class. The number goes through unchanged, just as the literals do now, so choosing a supported type remains the caller's responsibility.

Existing callers stay as they are. VehiclePlateInfoFragment creates all eight listeners with two positional arguments, a kind and itself, and those calls still compile because the new parameter comes last and has a default. Each of them gets null and therefore the type its kind uses today. The helper takes the field as an EditText, which needs an import. Every field is already passed to showKeyBoardLayout and has setSelection called on it, so I expect that type to fit, and compiling against the binding will confirm it.

Some comments would become untrue and have to change with the code. The file's opening comment should state the default types and say that they can be replaced. The comment in kind 0 says that every field except vehicleplate1 uses input type 6, and the one in kind 3 says that vehicleplate1 is the only field that needs type 9. Both statements are now about defaults only. The explanation of when the layout is shown again stays useful, but it should refer to the wanted type.

A test should pin down four things with a mocked fragment and keyboardUtil. Without an override, kind 3 asks for 9 and the other kinds ask for 6, and only when the current type differs. With an override, the chosen number is used in both the comparison and the call, which the case of kind 2 with 9 on a type 6 keyboard shows well. An override equal to the current type produces no showKeyBoardLayout call but still sets the focus target. Finally, a focus loss never shows a layout, whether or not an override is set.

@@ -2,34 +2,51 @@
  * Handles focus changes for the vehicle plate input fields, with one kind per field. Kinds 0 to 2
  * serve vehicleplate6 to vehicleplate8, kind 3 serves vehicleplate1, and kinds 4 to 7 serve
  * vehicleplate2 to vehicleplate5. On gaining focus, each kind makes the shared keyboardUtil show
- * the layout its field needs if that input type is not already active. It then marks the field as
+ * the layout its field needs if that input type is not already active. By default that is input
+ * type 9 for vehicleplate1 and 6 for every other field, and inputTypeOverride replaces the default
+ * for the one field the listener is attached to. The kind then marks the field as
  * the current edit target and moves the cursor to the end. Losing focus does nothing, except in
  * kind 2, which also refreshes the vehicleplate8 hint on every focus change.
  */
 package unnamed
 
 import android.view.View
+import android.widget.EditText
 import com.app.features.etc.handling.VehiclePlateInfoFragment
 
 class VehiclePlateFocusListener(
     val kind: Int,
     val target: Any,
+    // Input type to show for this field instead of the default of its kind. Null keeps the default.
+    val inputTypeOverride: Int? = null,
 ) : View.OnFocusChangeListener {
+
+    // Shows the layout for the field unless the keyboard is already on the wanted input type. The
+    // same value is used for the check and for the call, so an override always applies to both.
+    private fun showLayoutFor(
+        plateInfo: VehiclePlateInfoFragment,
+        field: EditText,
+        defaultInputType: Int,
+    ) {
+        val wantedInputType = inputTypeOverride ?: defaultInputType
+        if (plateInfo.keyboardUtil.inputType != wantedInputType) {
+            plateInfo.keyboardUtil.showKeyBoardLayout(
+                field,
+                wantedInputType,
+                -1
+            )
+        }
+    }
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (kind) {
             0 -> if (hasFocus) {
                 val plateInfo = target as VehiclePlateInfoFragment
-                // Every field except vehicleplate1 uses input type 6, and the layout is re-shown
-                // only when the keyboard's current inputType differs. So if inputType is already
-                // 6, showKeyBoardLayout is skipped and only the focus target and cursor change.
-                if (plateInfo.keyboardUtil.inputType != 6) {
-                    plateInfo.keyboardUtil.showKeyBoardLayout(
-                        plateInfo.viewBinding.vehicleplate6,
-                        6,
-                        -1
-                    )
-                }
+                // Every field except vehicleplate1 defaults to input type 6, and the layout is
+                // re-shown only when the keyboard's current inputType differs from the wanted one.
+                // So if inputType is already 6 and there is no override, showKeyBoardLayout is
+                // skipped and only the focus target and cursor change.
+                showLayoutFor(plateInfo, plateInfo.viewBinding.vehicleplate6, 6)
 
                 // This runs on every focus gain, even when the layout was not re-shown, so
                 // keyboardUtil's target follows the field that just gained focus.
@@ -42,13 +59,7 @@
 
             1 -> if (hasFocus) {
                 val plateInfo = target as VehiclePlateInfoFragment
-                if (plateInfo.keyboardUtil.inputType != 6) {
-                    plateInfo.keyboardUtil.showKeyBoardLayout(
-                        plateInfo.viewBinding.vehicleplate7,
-                        6,
-                        -1
-                    )
-                }
+                showLayoutFor(plateInfo, plateInfo.viewBinding.vehicleplate7, 6)
 
                 plateInfo.keyboardUtil.setCurrentFocusEditTextView(plateInfo.viewBinding.vehicleplate7, 1)
                 plateInfo.viewBinding.vehicleplate7.setSelection(plateInfo.viewBinding.vehicleplate7.length())
@@ -60,13 +71,7 @@
             2 -> {
                 if (hasFocus) {
                     val plateInfo = target as VehiclePlateInfoFragment
-                    if (plateInfo.keyboardUtil.inputType != 6) {
-                        plateInfo.keyboardUtil.showKeyBoardLayout(
-                            plateInfo.viewBinding.vehicleplate8,
-                            6,
-                            -1
-                        )
-                    }
+                    showLayoutFor(plateInfo, plateInfo.viewBinding.vehicleplate8, 6)
 
                     plateInfo.keyboardUtil.setCurrentFocusEditTextView(plateInfo.viewBinding.vehicleplate8, 1)
                     plateInfo.viewBinding.vehicleplate8.setSelection(plateInfo.viewBinding.vehicleplate8.length())
@@ -80,15 +85,10 @@
 
             3 -> if (hasFocus) {
                 val plateInfo = target as VehiclePlateInfoFragment
-                // vehicleplate1 is the only field that needs input type 9. If the keyboard is
-                // still on type 6 from another field, then 6 != 9, so the type-9 layout is shown.
-                if (plateInfo.keyboardUtil.inputType != 9) {
-                    plateInfo.keyboardUtil.showKeyBoardLayout(
-                        plateInfo.viewBinding.vehicleplate1,
-                        9,
-                        -1
-                    )
-                }
+                // vehicleplate1 is the only field that defaults to input type 9. Without an
+                // override, if the keyboard is still on type 6 from another field, then 6 != 9, so
+                // the type-9 layout is shown.
+                showLayoutFor(plateInfo, plateInfo.viewBinding.vehicleplate1, 9)
 
                 plateInfo.keyboardUtil.setCurrentFocusEditTextView(plateInfo.viewBinding.vehicleplate1, 1)
                 plateInfo.viewBinding.vehicleplate1.setSelection(plateInfo.viewBinding.vehicleplate1.length())
@@ -96,13 +96,7 @@
 
             4 -> if (hasFocus) {
                 val plateInfo = target as VehiclePlateInfoFragment
-                if (plateInfo.keyboardUtil.inputType != 6) {
-                    plateInfo.keyboardUtil.showKeyBoardLayout(
-                        plateInfo.viewBinding.vehicleplate2,
-                        6,
-                        -1
-                    )
-                }
+                showLayoutFor(plateInfo, plateInfo.viewBinding.vehicleplate2, 6)
 
                 plateInfo.keyboardUtil.setCurrentFocusEditTextView(plateInfo.viewBinding.vehicleplate2, 1)
                 plateInfo.viewBinding.vehicleplate2.setSelection(plateInfo.viewBinding.vehicleplate2.length())
@@ -110,13 +104,7 @@
 
             5 -> if (hasFocus) {
                 val plateInfo = target as VehiclePlateInfoFragment
-                if (plateInfo.keyboardUtil.inputType != 6) {
-                    plateInfo.keyboardUtil.showKeyBoardLayout(
-                        plateInfo.viewBinding.vehicleplate3,
-                        6,
-                        -1
-                    )
-                }
+                showLayoutFor(plateInfo, plateInfo.viewBinding.vehicleplate3, 6)
 
                 plateInfo.keyboardUtil.setCurrentFocusEditTextView(plateInfo.viewBinding.vehicleplate3, 1)
                 plateInfo.viewBinding.vehicleplate3.setSelection(plateInfo.viewBinding.vehicleplate3.length())
@@ -124,13 +112,7 @@
 
             6 -> if (hasFocus) {
                 val plateInfo = target as VehiclePlateInfoFragment
-                if (plateInfo.keyboardUtil.inputType != 6) {
-                    plateInfo.keyboardUtil.showKeyBoardLayout(
-                        plateInfo.viewBinding.vehicleplate4,
-                        6,
-                        -1
-                    )
-                }
+                showLayoutFor(plateInfo, plateInfo.viewBinding.vehicleplate4, 6)
 
                 plateInfo.keyboardUtil.setCurrentFocusEditTextView(plateInfo.viewBinding.vehicleplate4, 1)
                 plateInfo.viewBinding.vehicleplate4.setSelection(plateInfo.viewBinding.vehicleplate4.length())
@@ -138,13 +120,7 @@
 
             7 -> if (hasFocus) {
                 val plateInfo = target as VehiclePlateInfoFragment
-                if (plateInfo.keyboardUtil.inputType != 6) {
-                    plateInfo.keyboardUtil.showKeyBoardLayout(
-                        plateInfo.viewBinding.vehicleplate5,
-                        6,
-                        -1
-                    )
-                }
+                showLayoutFor(plateInfo, plateInfo.viewBinding.vehicleplate5, 6)
 
                 plateInfo.keyboardUtil.setCurrentFocusEditTextView(plateInfo.viewBinding.vehicleplate5, 1)
                 plateInfo.viewBinding.vehicleplate5.setSelection(plateInfo.viewBinding.vehicleplate5.length())
